The binding code for booking log cards is hard to follow. onBindViewHolder looks up the same list entry again and again. The price total, the rupee formatting and the seconds-to-milliseconds step for the date are all written inline. The bold-text wrapping is repeated. The whole detail-screen launch sits inside an anonymous click listener.

I want the per-card logic split into small, clearly named steps so each one can be read and changed on its own. What the cards show, what is passed to the detail screen and when the list is read must not change.

Today onBindViewHolder does everything itself. It calls bookingList.get(position) seven times in the body and once more inside the click listener. It multiplies created_at by 1000 into a local. It builds a NumberFormat for en-IN and adds three boxed prices in two steps, through servicesAndLubricant and a boxed totalPrice. It wraps two values in "<b>" and "</b>" before passing them to Html.fromHtml. Finally it builds, starts and animates the BookingDetail intent inside the anonymous OnClickListener.

None of this is wrong, but each concern is spread across the method. The same getter chain repeats, and the method reads as one long block. Changing how the total is built, or how the detail screen opens, means working through unrelated text-view calls.

The first simplification is to read the entry once into a local BookingLogResponseModel named booking and use it for every field during bind. This has no effect on the result. All the reads happen synchronously in the same call, so they all see the same element the repeated get calls would return.

The click listener is a different case, and I keep it that way on purpose. The listener captures position at bind time and calls bookingList.get(position).getId() only when the card is tapped. The constructor comment says the list is held by reference and later changes are seen. Capturing booking or its id at bind time would quietly change which id is sent if the list changes between bind and tap.

So the listener calls a private openBookingDetail(position). That method does exactly what the listener body did: build the Intent for BookingDetail, read the Integer id from the list at that moment, put it under "serviceBookingId", start the activity and cast context to Activity for overridePendingTransition. The id stays boxed as Integer, so the same putExtra overload is chosen. The comment saying the id, not the booking_id string, is what BookingDetail receives moves with the code.

For the date, I move the seconds-to-milliseconds conversion into getDate and have it take the raw created_at value. The only caller passed the already-multiplied value, so no call site is left expecting milliseconds. The conversion keeps the same long arithmetic: the parameter is a long, so multiplying by 1000 is a long multiplication whether getCreated_at returns a primitive or a boxed number. For created_at 1500000000, the present code builds Date(1500000000000) from the local bookingdate. The new getDate builds Date(1500000000000) from createdAtSeconds * 1000, so it formats with the same "MMM dd, yyyy hh:mm a" pattern and gives the same string.

The multiplication now sits inside the try block, but a long multiplication never throws. The "Not defined" fallback behaves as before. I update the Javadoc, which would otherwise still say it takes a millisecond timestamp.

The total moves into formatTotalPrice(booking). It creates the en-IN currency instance and sums getService_price(), getLubricant_price() and getPickup_charge(). Java evaluates that sum left to right, so it is the same (service + lubricant) + pickup as the old two-step form. With 500.0, 250.0 and 100.0 both versions reach 850.0 and pass it to the same currency formatter. Formatting a primitive double instead of a boxed Double goes through the same number path, so the text is identical.

A null price would throw on unboxing in both versions. I do not add a guard, because that would be a behaviour change this refactor is not meant to make.

I considered making the NumberFormat and SimpleDateFormat fields so they are built once. That changes object lifetimes rather than removing duplication, and SimpleDateFormat is not thread-safe. Creating them per call as today is the conservative choice.

The repeated "<b>" + value + "</b>" wrapping becomes a small bold(String) helper returning Html.fromHtml's result. The service name and the formatted amount both go through it, and the strings handed to Html.fromHtml are unchanged. A null service name still concatenates to "<b>null</b>". The appointment date line is not bold and keeps its own Html.fromHtml call with the "Appointment Date: " prefix. The order of setText calls stays date, name, id, appointment date, amount, and setAnimation still runs last.

The class header comment says the click handler casts the Context to Activity. After this change the cast lives in the code that opens BookingDetail, so I reword that clause. The requirement that the Context be an Activity stays. Dashboard constructs the adapter with Dashboard.this and the list from getBookingLogResponseModel(), and that constructor is untouched, so the caller is unaffected.

A test, probably a Robolectric one, should bind an entry with created_at 1500000000 and prices 500.0, 250.0 and 100.0. It should check that the date text matches the previous format for 1500000000000 ms and that the amount text is the bold rupee rendering of 850.0. A second check should replace the list element after binding but before tapping, and confirm the launched intent carries the new element's id under "serviceBookingId". That pins down the deliberate tap-time read.

@@ -4,7 +4,7 @@
  * onBindViewHolder. For each card it fills the text views, adds three prices into a
  * rupee-formatted total, turns the stored seconds timestamp into a date string and attaches a
  * click handler. The constructor's Context starts BookingDetail and loads the animation, and the
- * click handler casts it to Activity, so it must be an Activity. lastPosition is kept across binds
+ * code that opens BookingDetail casts it to Activity, so it must be an Activity. lastPosition is kept across binds
  * so each row slides in only the first time it appears.
  */
 package in.quamerex.apps.themistri.adapter;
@@ -89,54 +89,55 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final int position) {
 
-        // created_at holds seconds, and Date needs milliseconds: for example 1500000000 becomes
-        // 1500000000000.
-        long bookingdate = bookingList.get(position).getCreated_at();
-        bookingdate = bookingdate*1000;
-        // Formats the total as Indian rupee currency for the en-IN locale.
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-
-        // The card total is service + lubricant + pickup: for example 500.0 + 250.0 + 100.0 gives
-        // 850.0. Each getter returns a boxed Double, which is unboxed for the sum.
-        double servicesAndLubricant = bookingList.get(position).getService_price()+bookingList.get(position).getLubricant_price();
-        Double totalPrice = servicesAndLubricant+bookingList.get(position).getPickup_charge();
-        viewHolder.booking_date.setText(getDate(bookingdate));
-        // The name is wrapped in b tags and parsed by Html.fromHtml so it renders bold.
-        viewHolder.service_name.setText(Html.fromHtml("<b>"+bookingList.get(position).getService_name()+"</b>"));
-        viewHolder.booking_id.setText(bookingList.get(position).getBooking_id());
-        viewHolder.service_date.setText(Html.fromHtml("Appointment Date: "+bookingList.get(position).getService_date()));
-        viewHolder.service_amount.setText(Html.fromHtml("<b>"+format.format(totalPrice)+"</b>"));
-        // The handler captures the position from bind time and reads the list again when it is
-        // tapped.
+        // The entry is read once for all the fields filled during this bind.
+        BookingLogResponseModel booking = bookingList.get(position);
+        viewHolder.booking_date.setText(getDate(booking.getCreated_at()));
+        viewHolder.service_name.setText(bold(booking.getService_name()));
+        viewHolder.booking_id.setText(booking.getBooking_id());
+        viewHolder.service_date.setText(Html.fromHtml("Appointment Date: "+booking.getService_date()));
+        viewHolder.service_amount.setText(bold(formatTotalPrice(booking)));
+        // The handler captures the position from bind time; openBookingDetail reads the list again
+        // when it is tapped.
         viewHolder.booking_log_card.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent(context,BookingDetail.class);
-               // The Integer id is what BookingDetail receives as the serviceBookingId extra, not
-               // the booking_id string shown on the card.
-               Integer bookingId = bookingList.get(position).getId();
-               intent.putExtra("serviceBookingId",bookingId);
-               context.startActivity(intent);
-               ((Activity)context).overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+               openBookingDetail(position);
            }
         });
         // Runs on every bind, but setAnimation only animates positions beyond any already shown.
         setAnimation(viewHolder.itemView, position);
     }
     /**
-     * Formats a millisecond timestamp as month abbreviation, day, year and 12-hour time with
-     * AM/PM, in the default time zone. If formatting throws, it returns "Not defined".
+     * Formats a created_at timestamp in seconds as month abbreviation, day, year and 12-hour time
+     * with AM/PM, in the default time zone. Date needs milliseconds, so for example 1500000000
+     * becomes 1500000000000. If formatting throws, it returns "Not defined".
      */
-    private String getDate(long timeStamp){
+    private String getDate(long createdAtSeconds){
         String date="Not defined";
         try{
             DateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a",Locale.US);
-            Date netDate = new Date(timeStamp);
+            Date netDate = new Date(createdAtSeconds*1000);
             date = sdf.format(netDate);
         }
         catch(Exception ex){
         }
         return date;
+    }
+    /**
+     * Formats the card total, service + lubricant + pickup, as Indian rupee currency for the
+     * en-IN locale: for example 500.0 + 250.0 + 100.0 gives 850.0. Each getter returns a boxed
+     * Double, which is unboxed for the sum.
+     */
+    private String formatTotalPrice(BookingLogResponseModel booking){
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        double totalPrice = booking.getService_price()+booking.getLubricant_price()+booking.getPickup_charge();
+        return format.format(totalPrice);
+    }
+    /**
+     * Wraps the text in b tags and parses it with Html.fromHtml so it renders bold.
+     */
+    private CharSequence bold(String text){
+        return Html.fromHtml("<b>"+text+"</b>");
     }
     /**
      * lastPosition only ever grows, so scrolling back up does not replay the slide, and rows at
@@ -152,6 +153,18 @@
             lastPosition = position;
         }
     }
+    /**
+     * Opens BookingDetail for the entry at position, reading the list at tap time. The Integer id
+     * is what BookingDetail receives as the serviceBookingId extra, not the booking_id string
+     * shown on the card.
+     */
+    private void openBookingDetail(int position){
+        Intent intent = new Intent(context,BookingDetail.class);
+        Integer bookingId = bookingList.get(position).getId();
+        intent.putExtra("serviceBookingId",bookingId);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
 
     @Override
     public int getItemCount() {
